The date dialog lets the user confirm any date the picker can reach. For a birthday this means a date in the future, and screens that reuse the dialog for other dates have no way to keep the choice within sensible limits either. Callers should be able to give an optional earliest and/or latest day. The picker should open inside that range. Confirming a day outside it should move the picker to the nearest allowed day instead of closing the dialog. Without a range, the dialog must behave exactly as it does now.

Today `initUI` sets up the picker in one of two ways. With an empty string it calls `init(1990, 0, 1, null)`. Otherwise it parses the string with `Util.StringToDate`, splits the result through a `Calendar` and passes year, month and day to `init`. The finish listener dismisses the dialog at once. It then copies `getYear`, `getMonth` and `getDayOfMonth` into the `p` fields and dispatches a `SELECT_COMPLETE` event. Nothing between the picker and the event ever looks at the value, so the dialog accepts any date the picker can show. For a dialog named after birthdays, that includes days that have not happened yet.

I can't hard-code a rule such as "not after today". The dialog is used by more than the profile and registration screens. One screen opens it at "2016-01-01 00:00", and another presets it from a project's date. Those screens may well need days after today. So the limit has to be optional and set by the caller. I'll add `setDateRange(Date min, Date max)`. Either bound may be null to leave that side open, and an instance with no range behaves as it does now. The bounds live in two `Calendar` fields. Several screens keep one `DialogBirthday` and call `ShowDialog` again and again, so a range set once applies to every later showing.

All comparisons work on whole days. I'll add a `dayOf(year, month, day)` helper that clears a `Calendar` and sets only the date fields. A `toDay(Date)` helper reads a `Date` in the default time zone and reduces it to its day through `dayOf`. Both bounds and the picker's selection are built this way, so `before` and `after` compare midnights and the time of day never matters. The range is inclusive at both ends. A bound given as "now" still allows today, which is what a birthday limit wants. If both bounds are given and the lower one is after the upper one, `setDateRange` throws `IllegalArgumentException`. That range would be empty, and I'd rather say so than guess which bound the caller meant.

I could lean on whatever range support the picker widget itself may have. But this class only relies on `init` and the three getters, and I don't want to depend on widget behaviour I haven't checked. A plain check in the dialog also covers the case that matters most: the moment of confirmation. So `clampToRange` returns the given day itself when it lies inside the range, and otherwise the bound it passed. `showOnPicker` pushes a day into the picker through `init(..., null)`, exactly as the current code does.

For opening, `initUI` now builds a preset `Calendar`. It is `dayOf(1990, 0, 1)` for an empty string, or `toDay(Util.StringToDate(time))` otherwise. The preset is clamped and then shown. Month 0 still means January, so that comment stays where it is. An unparseable string keeps failing the way it does now, because `toDay` calls `setTime` on whatever `StringToDate` returns, just like the current code. Changing that is not part of this task.

For confirmation, the listener first builds the selected day from the three getters and clamps it. If the clamped value is not the same object as the selection, the day is out of range. In that case the listener moves the picker to the allowed bound and returns without dismissing or dispatching. The user sees where the limit lies and confirms again. If the selection is in range, the listener does what it does now: dismiss, fill the `p` fields, zero hour and minute, and dispatch. The only reordering is that `DismissDialog` now runs after the range check. With no range the check always passes, so the visible sequence stays the same.

Checking identity with `!=` is deliberate. `clampToRange` documents that it hands back its argument untouched when in range, and `selected` is a fresh object that can never equal a stored bound by reference. I'll add a short comment at that branch. The class header and the comment on the no-argument `ShowDialog` describe the old behaviour and need to mention the range and the clamped default.

Two examples. The first is the screen that opens the dialog with "2016-01-01 00:00" and sets no range. Today the picker opens at 2016, month 0, day 1. With the new code, `toDay` yields the same day, `clampToRange` returns it unchanged, and `init(2016, 0, 1, null)` runs as before. Tapping finish dispatches exactly the same event. The second example sets a range with min 2000-01-01 and max 2020-06-15 and calls `ShowDialog()` with no string. Today the picker would open at 1990-01-01. Now the default day is before min, so the picker opens at 2000, 0, 1. If the user scrolls to 2030-05-10 and taps finish, the current code closes the dialog and reports 2030/4/10. The new code keeps the dialog open and moves the picker to 2020, 5, 15. A second tap then dispatches year 2020, month 5, day 15 with hour and minute 0.

A test should pin down several things. First, a dialog without a range opens at 1990-01-01, or at the parsed preset, and reports what the picker shows. Second, a preset before min or after max opens at that bound. Third, a selection outside the range leaves the dialog open, moves the picker to the bound and dispatches nothing. Fourth, a selection exactly on a bound is accepted, and a bound carrying a time of day still admits that whole day. Finally, `setDateRange` with min after max throws, and a null bound leaves that side open.

Callers need no change to keep working, since every current call compiles and behaves as before. The profile and registration screens will probably want `setDateRange(null, new Date())` once this lands. Wiring that up belongs to those screens and not to this class.

@@ -1,8 +1,10 @@
 /*
  * Dialog holding a CustomDatePicker for choosing a date, preset from a given string or to 1
- * January 1990. Tapping the finish view dismisses the dialog, reads year, month and day from the
- * picker and dispatches a DialogBirthdayEvent of type SELECT_COMPLETE with hour and minute fixed
- * at 0.
+ * January 1990. An optional range limits the dates that can be confirmed; the preset is moved
+ * into that range. Tapping the finish view reads year, month and day from the picker; a date
+ * outside the range is moved to the nearest allowed day and the dialog stays open, otherwise the
+ * dialog is dismissed and a DialogBirthdayEvent of type SELECT_COMPLETE is dispatched with hour
+ * and minute fixed at 0.
  */
 package com.online.xingzhi.component;
 
@@ -23,9 +25,27 @@
         super(c);
     }
 
+    protected Calendar minDate;
+    protected Calendar maxDate;
+
+    /**
+     * Limits the dates that can be confirmed to the days of min and max, both inclusive; the time
+     * of day is ignored. A null bound leaves that side open. The range applies to every later
+     * ShowDialog call on this instance.
+     */
+    public void setDateRange(Date min, Date max){
+        Calendar from = min == null ? null : toDay(min);
+        Calendar to = max == null ? null : toDay(max);
+        if(from != null && to != null && from.after(to))
+            throw new IllegalArgumentException("min date is after max date");
+        minDate = from;
+        maxDate = to;
+    }
+
     @Override
     public void ShowDialog(){
-        // With no preset string, the picker opens at the default date.
+        // With no preset string, the picker opens at the default date, moved into the range if
+        // one is set.
         ShowDialog(null);
     }
 
@@ -47,16 +67,14 @@
         llFinish.setOnClickListener(onFinishClick);
 
         // Month 0 is January, as DatePicker months are zero-based.
+        Calendar preset;
         if(TextUtils.isEmpty(time))
-            customDatePicker.init(1990, 0, 1, null);
+            preset = dayOf(1990, 0, 1);
         else{
-            // A non-empty string is parsed by Util.StringToDate and split into calendar fields for
-            // the picker.
-            Date date = Util.StringToDate(time);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            customDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+            // A non-empty string is parsed by Util.StringToDate and reduced to its day.
+            preset = toDay(Util.StringToDate(time));
         }
+        showOnPicker(clampToRange(preset));
     }
 
     protected int pYear;
@@ -68,6 +86,13 @@
     protected View.OnClickListener onFinishClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Calendar selected = dayOf(customDatePicker.getYear(), customDatePicker.getMonth(), customDatePicker.getDayOfMonth());
+            Calendar allowed = clampToRange(selected);
+            if(allowed != selected){
+                // Out of range: show the nearest allowed day and let the user confirm it.
+                showOnPicker(allowed);
+                return;
+            }
             DismissDialog();
             pYear = customDatePicker.getYear();
             // Kept zero-based, so listeners receive 0 for January.
@@ -92,4 +117,32 @@
     public CustomDatePicker getCustomDatePicker(){
         return customDatePicker;
     }
+
+    protected static Calendar dayOf(int year, int month, int day){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    protected static Calendar toDay(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns day itself when it lies inside the range, otherwise the bound it passed.
+     */
+    protected Calendar clampToRange(Calendar day){
+        if(minDate != null && day.before(minDate))
+            return minDate;
+        if(maxDate != null && day.after(maxDate))
+            return maxDate;
+        return day;
+    }
+
+    protected void showOnPicker(Calendar day){
+        customDatePicker.init(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), null);
+    }
 }
